The settings screen never says which category or sub screen is open. When a preference opens another screen, the category title inside it is switched off, and nothing else takes its place. With the headers list beside the content, a user has to guess from the entries which category is on the right.

Show the name of the open screen as the action bar's subtitle. It should be correct on first start, after choosing a header, after opening a sub screen, after going back and after a rotation. The full single-pane list needs no subtitle.

When a preference that names a fragment is clicked, onPreferenceStartFragment builds the fragment, hands it the bundle from pref.extras and sets EXTRA_SHOW_CATEGORY to false in it. Judging by its name, that flag hides the category title inside the new screen. The preference's own title, which is exactly the text the user has just clicked, goes nowhere. The only thing onCreate does to the action bar is turn on the up button. So once a category is open, neither the content pane nor the bar names it.

The title is already in reach at the click, so the natural step is to let it travel with the fragment. I put pref.title into the same bundle as the flag, under EXTRA_TITLE. Fragment arguments are saved and restored by the fragment manager, so the text also survives a recreation without any saved state of my own in the activity. SettingsFragment probably ignores a key it does not know.

The harder question is when to write the subtitle. Setting it directly in onPreferenceStartFragment is tempting, but it only covers the way forward. A sub screen goes on the back stack, and when it is popped the earlier fragment returns without any call to that method, so the bar would keep the wrong name. runOnCommit does not help either, because a transaction that is added to the back stack refuses it. A back stack listener would see the pop, but it would miss a header click, which replaces the pane without a back stack entry.

Every one of these paths has one event in common: a fragment starts in R.id.content. I therefore register FragmentLifecycleCallbacks on supportFragmentManager and set the subtitle in onFragmentStarted when f.id is R.id.content. The id check keeps HeadersFragment, which sits in R.id.headers, and any preference dialogs from touching the bar. The registration stands outside the savedInstanceState check, because restored fragments start again in the new activity instance and its action bar begins without a subtitle.

The first start in two panes needs its own answer. The content pane opens on "INTERFACE" with arguments built by screenArguments, and no preference has been clicked, so there is no title to carry. I do not want to hard-code a second copy of that category's name next to the key. The headers list already shows it, so HeadersFragment gets titleOf, which goes through its preferences and returns the title of the one whose extras hold the same EXTRA_SCREEN value. The headers probably all carry that key, since their extras become the arguments of the fragment they open, but the headers XML still has to be checked for it.

The order at first start works out. The fragments committed in onCreate are created before the activity moves them to started, so the headers' preferences exist by the time the content fragment's callback runs. titleOf still returns null if preferenceScreen is missing, and it uses peekExtras so that a lookup does not create empty bundles on preferences that have none.

In screenTitle I ask the headers first and fall back to EXTRA_TITLE. The reverse order would also name the right screen, but a title saved in arguments keeps its old language if the system language changes while settings are open. The headers are inflated again on recreation, so their text is current. A sub screen that has no header keeps the carried title until it is opened again, and I accept that small limit.

Take a header titled "Sound" whose extras hold EXTRA_SCREEN = "SOUND". Today a click on it gives the new fragment a bundle with "SOUND" and EXTRA_SHOW_CATEGORY = false, and the bar does not change. With the new code the bundle also holds EXTRA_TITLE = "Sound", the fragment starts in R.id.content, titleOf("SOUND") finds the header, and the subtitle reads "Sound". If a preference titled "Custom words" is then clicked inside that pane, and its extras name no screen, the lookup is skipped and the subtitle becomes "Custom words". Going back starts the earlier fragment again and restores "Sound".

In a single pane, the first SettingsFragment is created without arguments, so screenTitle returns null and the subtitle stays empty. That is also what clears it when a user comes back from a sub screen to the full list. A preference without a title stores null, which likewise gives no subtitle rather than an outdated one. The app's navigation starts this activity with a plain Intent, and that keeps working because nothing new is expected from it.

Tests should launch the activity at a smallest width of 600 and check that the subtitle equals the title of the "INTERFACE" header, then click another header and check the new name. At 599 the subtitle should be empty at first, show the preference's title after a sub screen is opened, and be empty again after back. Recreating the activity while a sub screen is open should leave its name in place, which pins down both the saved argument and the registration on recreation.

@@ -2,12 +2,15 @@
  * Shows the settings either in a single pane or, on wide screens, as a headers list beside a
  * content pane. onCreate fills the panes on first start. Clicking a preference that names a
  * fragment comes through onPreferenceStartFragment, which puts that fragment into R.id.content.
- * The up button goes through the back dispatcher.
+ * The up button goes through the back dispatcher. The action bar subtitle names the screen that is
+ * open in R.id.content.
  */
 package de.fenverio.wordmix.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,10 +27,22 @@
      */
     private val twoPane get() = resources.configuration.smallestScreenWidthDp >= 600
 
+    /**
+     * Updates the subtitle each time a fragment starts in the content pane: on first start, after a
+     * replacement, after the back stack is popped and after recreation.
+     */
+    private val subtitleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.content) supportActionBar?.subtitle = screenTitle(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(if (twoPane) R.layout.settings_activity_twopane else R.layout.settings_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Needed on recreation as well, since the restored fragments start again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(subtitleUpdater, false)
 
         // Skipped on recreation, since the fragment manager restores the panes itself.
         if (savedInstanceState == null) {
@@ -36,7 +51,8 @@
                 transaction.replace(R.id.headers, HeadersFragment())
                 transaction.replace(R.id.content, SettingsFragment().apply {
                     // The content pane starts on the "INTERFACE" screen, so it is not empty before
-                    // a header is chosen.
+                    // a header is chosen. No preference was clicked for it, so its title is looked
+                    // up in the headers list.
                     arguments = screenArguments("INTERFACE")
                 })
             } else {
@@ -50,9 +66,12 @@
         // Builds the named class through the activity's FragmentFactory. A preference naming no
         // fragment returns false, which reports the click as unhandled.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment ?: return false)
-        // The flag is put into the bundle that pref.extras returns, and that bundle becomes the
-        // new fragment's arguments.
-        fragment.arguments = pref.extras.apply { putBoolean("EXTRA_SHOW_CATEGORY", false) }
+        // The flag and the title are put into the bundle that pref.extras returns, and that bundle
+        // becomes the new fragment's arguments.
+        fragment.arguments = pref.extras.apply {
+            putBoolean("EXTRA_SHOW_CATEGORY", false)
+            putCharSequence("EXTRA_TITLE", pref.title)
+        }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
         // A header only swaps the right pane; a sub screen (custom words) can be left with back.
         if (caller !is HeadersFragment) transaction.addToBackStack(null)
@@ -78,6 +97,29 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_headers, rootKey)
         }
+
+        /**
+         * The title of the header whose extras name the given screen, or null if there is none.
+         */
+        fun titleOf(screen: String): CharSequence? {
+            val headers = preferenceScreen ?: return null
+            return (0 until headers.preferenceCount)
+                .map { headers.getPreference(it) }
+                .firstOrNull { it.peekExtras()?.getString("EXTRA_SCREEN") == screen }
+                ?.title
+        }
+    }
+
+    /**
+     * The title of the header for the fragment's screen, or else the title of the preference that
+     * opened it. Null for the full list in the single pane, which leaves the subtitle empty.
+     */
+    private fun screenTitle(fragment: Fragment): CharSequence? {
+        val arguments = fragment.arguments ?: return null
+        // Headers come first because their text follows a language change; a saved title does not.
+        val headers = supportFragmentManager.findFragmentById(R.id.headers) as? HeadersFragment
+        val headerTitle = arguments.getString("EXTRA_SCREEN")?.let { headers?.titleOf(it) }
+        return headerTitle ?: arguments.getCharSequence("EXTRA_TITLE")
     }
 
     /**
